A view item value can say whether it has been changed, but not what was changed. The answer is a single yes or no covering both the name and the parent folder, so code that holds an edited item cannot tell a rename from a move, or see that both happened, without testing attribute strings itself. Please let callers ask a view item which of its change-relevant attributes are dirty, by attribute name and in a fixed order, with an empty answer when there are none. The existing yes/no check must keep giving the same results.

Today isAttributeChanged joins two tests with an or: isDirty("name") and isDirty("parentFolder"). Its comment says that a dirty key, timestamp or user alone gives false. So the class already knows which attributes matter as edits to the item, but that knowledge lives inside one boolean expression, and whichever test succeeds is lost as soon as the method returns.

That loss matters because the two cases mean different things. A dirty name is a rename, while a dirty parent folder is a move, which may well call for other checks or another refresh by whoever handles it. ViewServicesBean casts an item to ViewItemValueImpl, so there is already code that works with this concrete class, and a public method here is within its reach. Without one, a caller has to repeat the strings "name" and "parentFolder" and also has to know that those two, and no others, count.

I want the answer to be the attribute names themselves, as a String array. The class already holds its attribute lists as String arrays, so this fits how it speaks about attributes. Two separate boolean methods, one for renames and one for moves, would also work, but they would spread the rule over three methods and need another each time an attribute started to count. Returning every dirty attribute would be the wrong answer too, because timestamp and user would turn up beside the real edits and the result would disagree with isAttributeChanged.

To keep the rule in one place, I put the two names in a private constant array next to the other name arrays and have the new method walk it, collecting each name for which isDirty is true. isAttributeChanged then only asks whether the result has any entries. The two methods cannot drift apart, and the order is fixed by the array: name first, then parentFolder. The walk needs a growing list, so ArrayList and List have to be imported. The constant is static, so the serialized fields of the value do not change, and serialVersionUID can stay as it is.

Take an item where only the timestamp and the name are dirty. The present expression gives true and says no more. With the new lines isAttributeChanged is still true, and the new method returns an array holding just "name". If the name and the parent folder are both dirty, the boolean is again true and the array is "name", "parentFolder". If only user is dirty, the boolean is false both before and after, and the array is empty rather than null, so a caller can loop over it without a check.

One case needs a warning. setAttributesForLogging marks user, name and timestamp dirty without assigning any value. On an item with nothing else dirty, isAttributeChanged is already true after that call, and it stays true. The new method will then report "name" although nobody renamed anything. I do not want to alter the logging marks, since logging code probably relies on them, so I add a comment there saying that the names should be asked for first. The same limit applies in general: dirty means marked, not proven to hold a different value.

There is a small difference in evaluation. The present expression skips the parentFolder test once name is dirty, while the walk always makes both. isDirty is probably a plain query on the dirty marks, so this should have no effect beyond a second cheap lookup. The array is built anew on each call, so a caller who modifies it cannot disturb the shared constant or a later answer. I also choose a name specific to view items, to lower the chance of colliding with something in the parent class; that still has to be checked when it is compiled.

A test should pin down the four combinations of name and parent folder, dirty or not, comparing both the array contents and their order with the boolean. It should also cover a dirty key, timestamp and user giving an empty array and false, and the state right after setAttributesForLogging, where the array holds only "name". Overwriting an element of one returned array and then asking again would confirm that the results are independent.

@@ -5,6 +5,8 @@
  * settableAttributeNames. The attribute manager is created by makeAttributeManager into a static
  * field shared by all instances, and addAttributesTo registers this class's names before the
  * parent's. The generic managed entity key methods use the same key field as setKey and getKey.
+ * The entries of changeAttributeNames, a subset of attributeNames, decide which dirty attributes
+ * count as a change of the item.
  */
 package com.nokia.oss.tpfvis.visdba;
 
@@ -16,7 +18,9 @@
 import com.nokia.oss.tpfvis.visirp.ViewItemValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.oss.ManagedEntityKey;
 
@@ -35,6 +39,16 @@
       "user",
     };
 
+  /**
+   * The attributes that count as changes of the item, in the order in which
+   * getChangedItemAttributeNames reports them.
+   */
+  private static final String [] changeAttributeNames =
+    new String [] {
+      "name",
+      "parentFolder",
+    };
+
     private static AttributeManager myAttributeManager = null;
   private static final String[] attributeNames = new String[] {
     "key",
@@ -55,6 +69,10 @@
   private String parentFolderType;
   private String user;  
 
+  /**
+   * Marks user, name and timestamp dirty without assigning them. Afterwards "name" is reported as
+   * changed even if the item was not renamed, so call getChangedItemAttributeNames before this.
+   */
   public void setAttributesForLogging() {
   	setDirtyAttribute("user");
   	setDirtyAttribute("name");
@@ -220,8 +238,22 @@
    * false.
    */
   public boolean isAttributeChanged() {
-    return isDirty("name") ||
-           isDirty("parentFolder");
+    return getChangedItemAttributeNames().length > 0;
+  }
+
+  /**
+   * Tells which attributes make isAttributeChanged true: "name" for a rename and "parentFolder"
+   * for a move, in that order. The array is empty if neither is dirty, and every call returns a
+   * new one.
+   */
+  public String[] getChangedItemAttributeNames() {
+    List<String> changed = new ArrayList<String>();
+    for (int i = 0; i < changeAttributeNames.length; i++) {
+      if (isDirty(changeAttributeNames[i])) {
+        changed.add(changeAttributeNames[i]);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
   }
 
   public boolean equals(Object obj) {
